When a list screen reuses an EnterView and calls addRowWatcher without removeRowWatcher first, the earlier row's watcher stays attached and nothing reports it. Text meant for one row can then land in another row's item, and the only symptom is wrong form data.

Make this mistake show up in the log, with enough detail to find the row, the screen and the calling code. Also provide a trace of normal row binding that is off by default and can be switched on under the tag EnterView. Never log what the user entered. Binding itself must behave as it does today.

The view holds a single reference, mRowWatcher, to the watcher that the last bound row added. removeRowWatcher takes that watcher off and clears the reference. addRowWatcher calls addTextChangedListener and then overwrites the reference without looking at what it held. If a caller skips the removal, the earlier watcher remains in the listener list while the view forgets it, so no later removeRowWatcher call can reach it. The comment on removeRowWatcher already states the consequence: text is written into the earlier row's item.

The list screens I know of all follow the same order: setTitle, then removeRowWatcher, then addRowWatcher. So I don't claim that any of them is wrong today. The contract rests only on that convention, though, and it is repeated by hand on several screens. A new screen that forgets one call gets no exception and no message, just a value that turns up under the wrong heading, which is hard to trace back to a missing line in an adapter.

The one moment when the view can recognise the mistake by itself is the start of addRowWatcher: a non-null mRowWatcher there means the removal did not happen. That deserves a warning that is always on, because correct binding never reaches it. I attach a Throwable so the stack trace points at the offending bind code. I could instead have addRowWatcher take the old watcher off silently, but that changes binding behaviour and hides the caller's error, and the earlier row's text would probably have been overwritten by setText by then anyway. Throwing would turn a data mix-up into a crash on a form someone is filling in. A warning leaves the outcome alone and makes it explainable.

A useful message has to name both rows. Since setTitle runs before removeRowWatcher in these screens, mTitle already belongs to the new row by the time either method runs. I therefore remember the title at the moment a watcher is added, in mRowWatcherTitle, and clear it together with the reference. Each message then carries the current title, the title the watcher was added under if one is held, the context's class name and an identity hash that tells one recycled view from another.

Take a view that was bound as "Height" and is reused for "Weight" with the removal forgotten. Under the present lines addRowWatcher attaches the second watcher, logs nothing, and typing 70 notifies both watchers. Under the new lines both watchers are still notified, but the log has a warning that ends with title [Weight], the text length and row watcher of [Height], followed by the stack trace. With the removal in place, mRowWatcher is null when addRowWatcher starts and no warning appears.

The trace of ordinary binding needs more care, because scrolling binds rows all the time. Both methods go through logRowBinding, which checks Log.isLoggable at DEBUG before it builds any string. Android's default threshold for a tag is INFO, so the trace stays silent until someone raises the level for EnterView. In removeRowWatcher the line is written before the watcher is cleared, so it still names the row being left. On a fresh view it reads no row watcher, which separates a first bind from a recycled one.

These fields sit on health forms, so the entered text must not reach the log at any level. Only its length is written, and that is enough to tell an empty field from a filled one. Titles are field labels, which I consider acceptable to log.

Two limits remain. A caller that removes the watcher too late, after its setText, is not warned about, and the trace does not show the setText call either. And a caller that takes its watcher off directly through removeTextChangedListener would leave mRowWatcher set and cause a false warning; whether any screen does that still has to be checked. A test should pin down that two addRowWatcher calls in a row give one warning naming both titles and leave both watchers attached, that remove followed by add gives none, and that no message contains the field's text.

@@ -7,18 +7,24 @@
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralvomex.xlibs.utils.ViewUtil;
 import com.ralvomex.xlibs.widget.DeleteEditText;
 import com.bs.cloud.R;
 
 public class EnterView extends DeleteEditText {
+    /** Log tag, also the name under which the row binding trace is switched on. */
+    private static final String TAG = "EnterView";
+
     private int dp10;
     private Paint mPaint;
     private String mTitle;
     private int mBaseLeft;
     /** The watcher that the list row bound last added through addRowWatcher. */
     private TextWatcher mRowWatcher;
+    /** The title shown when mRowWatcher was added, so the log can name the earlier row. */
+    private String mRowWatcherTitle;
 
     public EnterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +81,47 @@
      * it before its new row's setText, so that text is not written into the earlier row's item.
      */
     public void removeRowWatcher() {
+        // Logged before the watcher is cleared, so the line still names the row being left.
+        logRowBinding("removeRowWatcher");
         if (mRowWatcher != null) {
             removeTextChangedListener(mRowWatcher);
             mRowWatcher = null;
+            mRowWatcherTitle = null;
         }
     }
 
-    /** Adds this row's watcher, which the next bind of this view takes off with removeRowWatcher. */
+    /**
+     * Adds this row's watcher, which the next bind of this view takes off with removeRowWatcher.
+     * Logs a warning if the earlier row's watcher was not taken off first.
+     */
     public void addRowWatcher(TextWatcher watcher) {
+        if (mRowWatcher != null) {
+            // The stack trace shows which bind code left out removeRowWatcher.
+            Log.w(TAG, "addRowWatcher without removeRowWatcher, the earlier row's watcher stays attached: "
+                    + describeRow(), new Throwable("addRowWatcher called here"));
+        }
         addTextChangedListener(watcher);
         mRowWatcher = watcher;
+        mRowWatcherTitle = mTitle;
+        logRowBinding("addRowWatcher");
+    }
+
+    /**
+     * Traces a row binding call. Scrolling binds rows all the time, so this stays silent unless
+     * the tag is set to DEBUG (adb shell setprop log.tag.EnterView DEBUG).
+     */
+    private void logRowBinding(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": " + describeRow());
+        }
+    }
+
+    /** Describes this view for the log. The entered text may be personal, so only its length is given. */
+    private String describeRow() {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName()
+                + ", title [" + mTitle + "], text length " + length()
+                + (mRowWatcher == null ? ", no row watcher" : ", row watcher of [" + mRowWatcherTitle + "]");
     }
 
     @Override
